The approval timeline list can show data that belongs to a different row. Rows are reused through their holder, but many status and position combinations never write the date. These include the waiting steps, the rejected department step without a department time, and the unreached HR step. Unknown statuses and rows past the third step write nothing at all. A recycled row then keeps the old date, or even the old name and label.

Every row should show only what its own item and position call for, with empty text where a step has no value.

The adapter binds one row per approval step, and the text of each row depends on the bean's status combined with the row position. It uses the usual holder pattern. When convertView is null it inflates mine_apply_detail_item and caches the four child views in a ViewHolder. Otherwise it takes the holder from the view's tag and writes into views that already hold whatever the previous bind left there. That reuse is only safe if every bind overwrites every piece of text it owns, and this adapter does not do that.

The status chain sets tvName, tvWaitSh and tvDate branch by branch, and several branches leave tvDate alone. For status 0, positions 1 and 2 set only the name and "等待审核". For status 1, position 2 does the same. For status -1, position 1 writes no date when the department time is empty, and position 2 writes none when the HR time is empty. Beyond that, a status outside 0, 1, 2 and -1 matches no branch, so the row keeps all three texts from its previous use. The same is true for positions 3 and up under statuses 0, 1 and -1, which have no final else.

A concrete case shows the effect. Say the list holds items with status 0 and the department time of row 0 is "2016-05-03 09:12". Row 0 is bound with the dept name, "发起申请" and that date. If that view comes back as convertView for position 1, the new bind writes the dept name and "等待审核" but never touches tvDate. The waiting step therefore claims a review time of "2016-05-03 09:12". The same happens when the data changes under the same positions. Take a row 1 first bound with status 1, showing "审核通过" and the department time. If it is rebound after the item turns into a department rejection with an empty department time, it switches to "审核拒绝" but keeps the old approval date next to it.

The root cause is structural. Each branch writes straight into the views, so whether a view gets written depends on which branch runs. Adding the missing setText calls branch by branch would work today. But the next branch anyone adds would need the same care, and an unknown status or position would still fall through with nothing written.

So I want the branches to stop touching the views and only decide the three texts. Before the chain I declare name, label and date as local strings, all starting as "". Each branch assigns the ones it cares about. After the chain, and before the image call, the row gets exactly three writes: tvName with name, tvWaitSh with label and tvDate with date. Every path through getView then writes all three views exactly once. A value a branch does not set stays empty instead of inheriting the recycled row's text.

I considered a smaller alternative: blank the three views just before the chain and leave the branches alone. That removes the stale text too. But it writes each view twice per bind, and it keeps the shape that caused the problem, where correctness depends on the reset line staying above a chain that writes views directly. Separating "decide the text" from "write the text" keeps each branch readable as a small table of what a step shows. The bug then cannot come back through a branch that forgets a view.

The branch contents themselves do not change in meaning. Status 0, position 0 still picks the dept name, "发起申请" and the department time, and positions 1 and 2 still pick the dept or HR name with "等待审核". Status 1, position 1 still picks "审核通过" with the department time. Status 2 keeps its final else, so every position from 2 up shows the HR name, "审核通过" and the HR time. The status -1 branch keeps its TextUtils.isEmpty tests on the department and HR times exactly as they are. It now assigns label and date instead of calling setText. The comments describing how a rejection is read from the filled-in times stay true, since the conditions are untouched.

What visibly changes is limited to the cases that wrote nothing before. A waiting step, or a rejected step with no recorded time, now shows an empty date rather than a leftover one. An unknown status, or a position with no matching step, shows an empty name, label and date. Previously it showed stale text, or the layout's own defaults when the row was freshly inflated. I think empty is the honest display for a step the adapter does not understand. The inflated layout's default texts are probably placeholders that should not appear as data anyway.

One edge case is null values. The getters on ApplyDetailBean are probably plain String accessors, and a department or HR time may well be null when a step has not happened. Assigning null to date and passing it to TextView.setText is safe, because setText treats a null CharSequence as empty text. The status -1 branch already guards its time checks with TextUtils.isEmpty, which also handles null, and the assignments keep those guards. The string variables need the getters to return String, which matches how the values are already passed straight to setText and TextUtils.isEmpty. I still want to confirm that in the bean.

The image call is not part of this problem. ImageLoader.displayImage is handed the holder's ivPhoto on every bind, so the loader replaces whatever the recycled view showed, and the options fall back to ic_empty for an empty URI. I leave the URL building and the options as they are. The early read of list.get(position) and the empty-list branch also stay as they are. The list view only asks for positions below getCount, and the constructor already turns a null list into an empty one.

The explanatory comment above the status chain needs updating. It currently describes status 1 at positions 1 and 2 without mentioning that position 2 has no date. I extend it to say that the branches only pick the three texts and that all three are written afterwards, so a recycled row never keeps another item's name, label or date. It also notes that a step with no date, an unknown status, or a position with no step leaves the matching text empty. That keeps the comment accurate for the new flow and explains why the declarations sit before the chain.

Callers are not affected. MineApplyGetDetailActivity constructs the adapter with a context and a list and sets it on its list, and neither the constructor nor any public method changes. getCount, getItem and getItemId are untouched, and the row layout and view ids are the same.

A test should pin the recycling behaviour, not just a first bind. I would bind position 0 of a status 0 item whose department time is non-empty. Then I pass the returned view back as convertView for position 1 and assert that the date view is empty while the name and "等待审核" are set. The same check is worth repeating for status 1 at position 2, for status -1 at position 2 with an empty HR time, and for an unknown status value such as 3, where all three texts should come back empty after a previous bind filled them. A plain first bind of status 2 at position 2 should still show the HR name, "审核通过" and the HR time, to confirm the table itself is unchanged.

@@ -95,52 +95,58 @@
 			
 			// Status and position together choose the text; e.g. status 1 at position 1 shows
 			// "审核通过" (approved) with the department time, while position 2 shows "等待审核" (awaiting
-			// review) under the HR name.
+			// review) under the HR name and no date. The branches below only pick the three texts;
+			// all three are written to the row afterwards, so a recycled row never keeps the name,
+			// label or date of the item it showed before. A step with no date, an unknown status or
+			// a position with no step leaves the matching text empty.
+			String name = "";
+			String label = "";
+			String date = "";
 			int status = applyDetailBean.getStatus();
 			//0 等待审核 1 部门已通过 2 全部通过 -1 拒绝
 			if (status == 0) {
 				// Pending: only row 0 gets a date, and both review rows show awaiting review.
 				if (position == 0) {
-					viewHolder.tvName.setText(applyDetailBean.getDeptName());
-					viewHolder.tvWaitSh.setText("发起申请");
-					viewHolder.tvDate.setText(applyDetailBean.getDeptTime());
-				} else if (position == 1) {
-					viewHolder.tvName.setText(applyDetailBean.getDeptName());
-					viewHolder.tvWaitSh.setText("等待审核");
+					name = applyDetailBean.getDeptName();
+					label = "发起申请";
+					date = applyDetailBean.getDeptTime();
+				} else if (position == 1) {
+					name = applyDetailBean.getDeptName();
+					label = "等待审核";
 				} else if (position == 2) {
-					viewHolder.tvName.setText(applyDetailBean.getHrName());
-					viewHolder.tvWaitSh.setText("等待审核");
+					name = applyDetailBean.getHrName();
+					label = "等待审核";
 				}
 				
 			} else if (status == 1) {
 				if (position == 0) {
-					viewHolder.tvName.setText(applyDetailBean.getDeptName());
-					viewHolder.tvWaitSh.setText("发起申请");
-					viewHolder.tvDate.setText(applyDetailBean.getDeptTime());
-				} else if (position == 1) {
-					viewHolder.tvWaitSh.setText("审核通过");
-					viewHolder.tvName.setText(applyDetailBean.getDeptName());
-					viewHolder.tvDate.setText(applyDetailBean.getDeptTime());
+					name = applyDetailBean.getDeptName();
+					label = "发起申请";
+					date = applyDetailBean.getDeptTime();
+				} else if (position == 1) {
+					label = "审核通过";
+					name = applyDetailBean.getDeptName();
+					date = applyDetailBean.getDeptTime();
 				}else if(position==2){
-					viewHolder.tvWaitSh.setText("等待审核");
-					viewHolder.tvName.setText(applyDetailBean.getHrName());
+					label = "等待审核";
+					name = applyDetailBean.getHrName();
 				}
 				
 			} else if(status==2){
 				// Fully approved: the final else covers every position from 2 up and shows the HR
 				// name, the approved label and the HR time.
 				if (position == 0) {
-					viewHolder.tvName.setText(applyDetailBean.getDeptName());
-					viewHolder.tvWaitSh.setText("发起申请");
-					viewHolder.tvDate.setText(applyDetailBean.getDeptTime());
-				} else if (position == 1) {
-					viewHolder.tvName.setText(applyDetailBean.getDeptName());
-					viewHolder.tvWaitSh.setText("审核通过");
-					viewHolder.tvDate.setText(applyDetailBean.getDeptTime());
+					name = applyDetailBean.getDeptName();
+					label = "发起申请";
+					date = applyDetailBean.getDeptTime();
+				} else if (position == 1) {
+					name = applyDetailBean.getDeptName();
+					label = "审核通过";
+					date = applyDetailBean.getDeptTime();
 				} else {
-					viewHolder.tvName.setText(applyDetailBean.getHrName());
-					viewHolder.tvWaitSh.setText("审核通过");
-					viewHolder.tvDate.setText(applyDetailBean.getHrTime());
+					name = applyDetailBean.getHrName();
+					label = "审核通过";
+					date = applyDetailBean.getHrTime();
 				}
 				
 			} else if(status==-1){
@@ -148,41 +154,47 @@
 				if (position == 0) {
 					// Rejected: the outcome of each step is read from which approval times are
 					// filled in.
-					viewHolder.tvName.setText(applyDetailBean.getDeptName());
-					viewHolder.tvWaitSh.setText("发起申请");
-					viewHolder.tvDate.setText(applyDetailBean.getDeptTime());
+					name = applyDetailBean.getDeptName();
+					label = "发起申请";
+					date = applyDetailBean.getDeptTime();
 				} else if (position == 1) {
 					// 部门 审核拒绝  审核通过
-					viewHolder.tvName.setText(applyDetailBean.getDeptName());
+					name = applyDetailBean.getDeptName();
 					// A department time with no HR time means the department rejected; if an HR
 					// time exists the department passed it and HR rejected, so row 1 shows
 					// approved.
 					if(!TextUtils.isEmpty(applyDetailBean.getDeptTime())){
 						
 						if(TextUtils.isEmpty(applyDetailBean.getHrTime())){
-							viewHolder.tvWaitSh.setText("审核拒绝");
+							label = "审核拒绝";
 						}else{
-							viewHolder.tvWaitSh.setText("审核通过");
+							label = "审核通过";
 						}
 						
-						viewHolder.tvDate.setText(applyDetailBean.getDeptTime());
+						date = applyDetailBean.getDeptTime();
 					}else{
-						viewHolder.tvWaitSh.setText("审核拒绝");
+						label = "审核拒绝";
 					}
 					
 				} else if (position == 2) {
 					//审核拒绝
-					viewHolder.tvName.setText(applyDetailBean.getHrName());
+					name = applyDetailBean.getHrName();
 					// An HR time means HR made the rejection; without one the HR step was never
 					// reached and is shown as still waiting.
 					if(!TextUtils.isEmpty(applyDetailBean.getHrTime())){
-						viewHolder.tvWaitSh.setText("审核拒绝");
-						viewHolder.tvDate.setText(applyDetailBean.getHrTime());
+						label = "审核拒绝";
+						date = applyDetailBean.getHrTime();
 					}else{
-						viewHolder.tvWaitSh.setText("等待审核");							
+						label = "等待审核";
 					}
 				}
 			}
+
+			// Every bind writes all three texts, empty ones included, so nothing from the row's
+			// previous item survives recycling.
+			viewHolder.tvName.setText(name);
+			viewHolder.tvWaitSh.setText(label);
+			viewHolder.tvDate.setText(date);
 
 			// The picture name is appended to a fixed base URL; the options show ic_empty when the
 			// URI is empty.
